The helper that appends a query parameter to an article URL only works for plain URLs. If the URL already has an anchor, the parameter lands inside the anchor, so the server never sees it. The "already present" check is a plain substring search, so "plusSubscriber=1" counts as present when the URL holds "plusSubscriber=10", or when the text appears in the path or anchor. A URL ending in "?" gets a stray "&". The parameter should always end up in the query part, before any anchor, and be skipped only when exactly that parameter is already in the query.

Today `maybeAddParameter` does two things with plain string checks. It returns the URL unchanged when `url.contains(parameter)`. Otherwise it appends "&" or "?" plus the parameter, depending on whether a "?" appears anywhere in the URL. Both checks look at the whole string, not at its query part, and the append always goes at the very end. A URL has its fragment last, and everything after "#" belongs to the fragment. So any URL that already carries an anchor gets the parameter inside the anchor, where the server never sees it.

The call site shows why this matters. The article screen builds its URL as `addAnchor(maybeAddParameter(url, plusSubscriberArticleParam), cmp)`, so the subscriber flag is meant to reach the backend as a real query parameter. Take "/article123.html#comments" with "plusSubscriber=1". Today that becomes "/article123.html#comments?plusSubscriber=1", and the flag is effectively lost. With the fix it becomes "/article123.html?plusSubscriber=1#comments".

The presence check has its own flaw. "/a.html?plusSubscriber=10" contains "plusSubscriber=1" as a substring, so today the URL comes back untouched and the wanted value is never sent. The same false positive happens when the text appears in the path or in the anchor. The fix only counts the parameter as present when one of the "&"-separated parts of the query equals it exactly. That URL then becomes "/a.html?plusSubscriber=10&plusSubscriber=1". A third case is a URL that already ends in "?" or "&", such as "/a.html?". Today it yields "/a.html?&plusSubscriber=1". It should simply get the parameter with no extra separator.

I could parse with `Uri` and rebuild with `Uri.Builder.appendQueryParameter`, since the file already uses `Uri` elsewhere. I decide against it for two reasons. The parameter arrives as a ready "name=value" string, and the builder would re-encode it and could reorder or normalise other parts of the URL. Also, the existing test runs these helpers as plain JVM unit tests, where `Uri` is not really available, and `maybeAddParameter` is covered there today. Plain index and substring work keeps the method testable without Android and leaves every untouched part of the URL byte for byte as it was.

The approach is straightforward. I cut the URL at the first "#" into the part before and the fragment, including the "#" itself. I look for the first "?" in the part before and check the query behind it with a small private helper. Then I pick the separator: "?" when there is no query, nothing when the part already ends in "?" or "&", and "&" otherwise. The result is the part before, the separator, the parameter, and the fragment appended again unchanged. The helper goes at the end of the class as a private method, so no public name changes. The Javadoc has to say that the parameter goes before any anchor and that only an exact query part counts as present, because "unless the URL already contains it" would otherwise be false.

For edge cases, a "?" that appears only inside the fragment, as in "/a.html#x?y", no longer counts as a query. The result is "/a.html?plusSubscriber=1#x?y" instead of appending into the fragment. An empty query gives one empty part, which never equals a non-empty parameter. `String.split` drops trailing empty strings, so a query ending in "&" is handled. A URL without "?" or "#" takes exactly the old path: the part before is the whole URL, the separator is "?", and the fragment is empty. So the existing expectation `ARTICLE + "?plusSubscriber=1"` still holds. `addAnchor` stays as it is; its input now simply has the parameter in the right place.

One behavioural difference is intended and visible to callers. A URL that only contains the parameter text outside its query, or as part of a longer value, now gets the parameter appended where it used to be left alone. Nothing else in the class depends on the old substring behaviour.

The unit test should pin down these cases. A URL with an anchor keeps the anchor last, with the parameter before it. A URL with an existing query gets "&". A URL ending in "?" gets no extra separator. A URL whose query already holds exactly the parameter comes back unchanged. A URL holding only "plusSubscriber=10" still receives "plusSubscriber=1".

@@ -100,13 +100,27 @@
     }
 
     /**
-     * Appends "name=value" as query parameter unless the URL already contains it.
+     * Appends "name=value" as query parameter unless the query of the URL already contains
+     * exactly that parameter. The parameter goes into the query, before an anchor ("#…") if the
+     * URL has one, so the anchor stays last.
      */
     public static String maybeAddParameter(String url, String parameter) {
-        if (url.contains(parameter)) {
+        int fragmentStart = url.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String withoutFragment = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        int queryStart = withoutFragment.indexOf('?');
+        if (queryStart >= 0 && hasQueryParameter(withoutFragment.substring(queryStart + 1), parameter)) {
             return url;
         }
-        return url + (url.contains("?") ? "&" : "?") + parameter;
+        String separator;
+        if (queryStart < 0) {
+            separator = "?";
+        } else if (withoutFragment.endsWith("?") || withoutFragment.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return withoutFragment + separator + parameter + fragment;
     }
 
     /**
@@ -152,4 +166,16 @@
     public static void setRoundedImageUri(String url, Context context, ImageView imageView) {
         ImageHelper.load(imageView, url, false, true);
     }
+
+    /**
+     * Whether one of the "&"-separated parts of the query equals the parameter.
+     */
+    private static boolean hasQueryParameter(String query, String parameter) {
+        for (String part : query.split("&")) {
+            if (part.equals(parameter)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
